Only waits on a future can be given a time limit here. Waiting for a latch or joining a thread without being interrupted can block forever if the other side never finishes. Please offer time-limited versions of both that ignore interrupts and tell the caller whether the wait succeeded or ran out of time.

The time left after an interrupt should also be right everywhere, including the existing timed future wait and the uninterruptible sleep: changing the device's clock must not stretch or shorten it, and a future timeout finer than a millisecond should not be rounded down. The existing unlimited waits stay as they are.

The uninterruptible waits here come in uneven shapes. getUninterruptiblyWithTimeout takes a timeout and a TimeUnit, but awaitUninterruptibly calls latch.await() with no limit and joinUninterruptibly calls thread.join() with no limit. Both swallow InterruptedException and go round again, so once a caller is inside, neither time nor an interrupt gets it out. If the thread that should count the latch down dies first, the waiting thread is stuck for good.

The need is therefore a bounded form of both, with the same contract as the future version: interrupts do not end the wait, and the timeout covers the whole call, not each attempt. That second half matters. If every interrupt restarted the full timeout, a thread interrupted regularly would never reach its limit, so the time already spent has to be subtracted on each retry.

Two methods already do that subtraction, and my first thought is to copy their pattern. It has a flaw, though. Both getUninterruptiblyWithTimeout and sleepUninterruptibly measure elapsed time as a difference of System.currentTimeMillis() values. That is the wall clock, which a user or a network time update can move while the thread is blocked. Copying it would give the new methods a limit that is not really a limit.

Take a future wait of 200 milliseconds that is interrupted after 50, with the clock set back one hour in between. The present lines compute an elapsed time of minus 3,599,950 and so a remaining time of 3,600,150 milliseconds: the retry may block for an hour. Measured with System.nanoTime(), elapsed is about 50 milliseconds and the retry gets about 150, which is what the caller asked for.

The opposite jump hurts the sleep. A 300 millisecond sleep interrupted after 100, with the clock moved forward one hour, yields an elapsed time of 3,600,100 and a remaining time of minus 3,599,800. The check for no time remaining then breaks out, and the sleep ends 200 milliseconds early. With the monotonic source about 200 milliseconds remain and the sleep carries on. Without an interrupt neither calculation is reached, which makes this easy to miss.

So I want one way of working out the time left, used by all four timed waits. Adding two more inline copies would be smaller at first sight, but the arithmetic has enough corners that I would rather get it right once. A private getRemainingNanos takes the start reading and the whole timeout, and returns what is left, or zero when nothing is. The start value and the total never change during the loop, so rounding does not build up over many interrupts.

The first corner is overflow. unit.toNanos saturates, so an enormous timeout becomes Long.MAX_VALUE nanoseconds, and subtracting a non-negative elapsed time from that is safe. A hugely negative timeout saturates at Long.MIN_VALUE, and subtracting even one nanosecond from it would wrap round to a very long wait. Comparing elapsed with the timeout before subtracting avoids this, because the subtraction only happens when its result is positive.

The second corner is Thread.join(long), where zero means wait without limit. A join that simply passed on the remaining time would turn an expired timeout into exactly the endless block this work is meant to prevent. The loop in joinUninterruptiblyWithTimeout therefore tests isAlive() first, then returns false when no time remains, and only then joins. It also gives a sensible answer for a zero timeout: true if the thread is already finished, false if it is still running, with no blocking either way. A thread that was never started is not alive, so it counts as joined.

The third corner is units. Thread.join and Thread.sleep take milliseconds in the forms I want to use, while the accounting is in nanoseconds. Plain conversion cuts off the fraction, so 400,000 remaining nanoseconds would become zero and end the wait slightly early. getRemainingMillis rounds up instead, so that value becomes 1 and exactly 2,000,000 nanoseconds stays 2. It subtracts one nanosecond before dividing and adds one millisecond after, which cannot overflow even for the largest value.

The latch and the future accept a TimeUnit, so they can take nanoseconds directly. That also repairs a smaller loss in getUninterruptiblyWithTimeout: today unit.toMillis turns a timeout of 500 microseconds into 0, so a future that is not yet done times out at once. Passing 500,000 nanoseconds honours the request. TimeoutException and ExecutionException still propagate from future.get as they do now.

For reporting, I choose a boolean for the latch and the thread. CountDownLatch.await with a timeout already answers that way, so the latch version can return its result untouched, and a zero remaining time still checks whether the count is at zero. Throwing TimeoutException, as the future version does, would be the alternative, but there it is needed because the return value is taken by the future's result. Here the return value is free, and running out of time is an ordinary outcome to branch on.

Some behaviour I leave alone on purpose. awaitUninterruptibly and joinUninterruptibly keep waiting without limit, because existing callers may count on the latch or thread being finished when they return. Interrupts stay swallowed and the interrupt flag is not set again, in old and new methods alike; changing that would be a separate decision affecting every caller. The first call in sleepUninterruptibly still receives the caller's own millis, so a negative argument goes on being rejected by Thread.sleep. GunzippingOutputStream only uses StethoUtils.copy, which has no part in this.

One limit deserves honesty. Our own accounting no longer reads the wall clock, but how Thread.join(long) measures its wait internally is up to the platform, and some versions probably use the wall clock there. If such a join returns early, the loop sees the thread still alive and waits for the rest. If it overruns after a backward clock change, this code cannot cut it short.

Tests should pin down the results and the bounds. A latch that is never counted down gives false after roughly the timeout, even when the waiting thread is interrupted several times, and one counted down after an interrupt gives true. The join needs the same pair, plus a zero timeout on a live thread, which must return false promptly. For the existing methods, an interrupted sleep should last at least its requested time, and an interrupted future wait should still end in TimeoutException. Moving the system clock is awkward in a unit test, so I would check that part by reading the code.

@@ -15,6 +15,10 @@
 
 /**
  * Collection of utility methods.
+ *
+ * <p>The uninterruptible waits swallow interrupts and keep waiting. Where a wait is limited, the
+ * limit covers the whole call however often it is interrupted, and the time already spent is
+ * measured with {@link System#nanoTime()} so that changes to the wall clock do not affect it.
  */
 public class StethoUtils {
 
@@ -23,12 +27,34 @@
      */
     public static void awaitUninterruptibly(CountDownLatch latch) {
         // An interrupt is swallowed and the wait resumes, so this returns only once the latch
-        // reaches zero.
+        // reaches zero. awaitUninterruptiblyWithTimeout gives up after a while instead.
         while (true) {
             try {
                 latch.await();
                 break;
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Await uninterruptibly, but for no longer than the given timeout.
+     * @return True if the latch reached zero, false if the timeout passed first.
+     */
+    public static boolean awaitUninterruptiblyWithTimeout(
+            CountDownLatch latch,
+            long timeout,
+            TimeUnit unit) {
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+
+        while (true) {
+            try {
+                // With no time left this only reports whether the latch is already at zero.
+                return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                remainingNanos = getRemainingNanos(startNanos, timeoutNanos);
             }
         }
     }
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Get from a future uninterruptibly.
+     * Get from a future uninterruptibly, but for no longer than the given timeout.
+     * @throws TimeoutException If the timeout passes before the future is done.
      */
     public static <T> T getUninterruptiblyWithTimeout(
             Future<T> future,
@@ -95,18 +122,15 @@
             TimeUnit unit)
             throws TimeoutException, ExecutionException {
         // A TimeoutException from future.get propagates to the caller.
-        long timeoutRemainingMillis = unit.toMillis(timeout);
-        long elapsedMillis;
-        long startMillis;
-
-        startMillis = System.currentTimeMillis();
-
-        while (true) {
-            try {
-                return future.get(timeoutRemainingMillis, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                elapsedMillis = System.currentTimeMillis() - startMillis;
-                timeoutRemainingMillis = unit.toMillis(timeout) - elapsedMillis;
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+
+        while (true) {
+            try {
+                return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                remainingNanos = getRemainingNanos(startNanos, timeoutNanos);
             }
         }
     }
@@ -115,6 +139,8 @@
      * Join a thread uninterruptibly.
      */
     public static void joinUninterruptibly(Thread thread) {
+        // Returns only once the thread has ended. joinUninterruptiblyWithTimeout gives up after a
+        // while instead.
         while (true) {
             try {
                 thread.join();
@@ -122,6 +148,32 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Join a thread uninterruptibly, but for no longer than the given timeout.
+     * @return True if the thread is no longer running, false if the timeout passed first.
+     */
+    public static boolean joinUninterruptiblyWithTimeout(
+            Thread thread,
+            long timeout,
+            TimeUnit unit) {
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+
+        while (thread.isAlive()) {
+            long remainingMillis = getRemainingMillis(startNanos, timeoutNanos);
+            // Thread.join takes zero to mean no limit, so an expired timeout has to stop here.
+            if (remainingMillis == 0) {
+                return false;
+            }
+
+            try {
+                thread.join(remainingMillis);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,21 +190,18 @@
      * Sleep uninterruptibly.
      */
     public static void sleepUninterruptibly(long millis) {
-        long timeoutRemainingMillis = millis;
-        long elapsedMillis;
-        long startMillis;
-
-        startMillis = System.currentTimeMillis();
-
-        while (true) {
-            try {
-                Thread.sleep(timeoutRemainingMillis);
-                break;
-            } catch (InterruptedException e) {
-                elapsedMillis = System.currentTimeMillis() - startMillis;
-                timeoutRemainingMillis = millis - elapsedMillis;
-                // Stops once no time remains, since Thread.sleep rejects a negative duration.
-                if (timeoutRemainingMillis <= 0) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long remainingMillis = millis;
+
+        while (true) {
+            try {
+                Thread.sleep(remainingMillis);
+                break;
+            } catch (InterruptedException e) {
+                remainingMillis = getRemainingMillis(startNanos, timeoutNanos);
+                // Stops once no time remains.
+                if (remainingMillis == 0) {
                     break;
                 }
             }
@@ -220,4 +269,31 @@
         checkNotNull(reference2);
         checkNotNull(reference3);
     }
+
+    /**
+     * Nanoseconds left of a timeout that began at 'startNanos', or zero if it has passed.
+     * @param startNanos The {@link System#nanoTime()} reading taken when the wait began.
+     * @param timeoutNanos The whole timeout, not what was left after an earlier interrupt.
+     */
+    private static long getRemainingNanos(long startNanos, long timeoutNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Comparing before subtracting keeps a hugely negative timeout from wrapping round to a
+        // long wait.
+        if (elapsedNanos >= timeoutNanos) {
+            return 0;
+        }
+        return timeoutNanos - elapsedNanos;
+    }
+
+    /**
+     * Same as getRemainingNanos, in milliseconds. Zero is returned only if the timeout has passed.
+     */
+    private static long getRemainingMillis(long startNanos, long timeoutNanos) {
+        long remainingNanos = getRemainingNanos(startNanos, timeoutNanos);
+        if (remainingNanos == 0) {
+            return 0;
+        }
+        // Rounds up, so that a last fraction of a millisecond is still waited for.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+    }
 }
